The ring around the avatar always uses the same built-in gradient, and the unfilled part always uses one fixed background color. A screen with another theme, or one that wants the ring to shift from a warning color to a success color as the user nears the next level, has no way to ask for that.

Let a host choose the ring colors in the order the fill reaches them, optionally saying at what share of progress each one sits, and choose the color of the unfilled part. Reject mismatched input clearly, and allow going back to the default gradient. Views that set nothing must look as they do today.

The ring's look is fixed in two places. The gradient comes from the static array gradientColors, which goes straight into a SweepGradient in setupPaints, and the unfilled part is painted with progressColor, an int that holds the resource id R.color.color_pro_bg and is looked up each time the paints are configured. Neither has a setter, so a host that wants other colors is stuck.

The tempting small change is to turn gradientColors into a field and let callers overwrite it. That works for the built-in colors only because they are symmetric: the first and last entries are equal, so it hardly matters where the sweep begins or which way it runs. For a list whose order means something, it gives a wrong picture.

The geometry shows why. A SweepGradient begins at angle 0, the right-hand side, and runs clockwise. The cover arc is drawn from 90 degrees, the bottom, and sweeps clockwise over the unfilled share. What stays visible therefore ends at the bottom and grows counterclockwise from there. The gradient and the fill have different origins and opposite directions.

Take red, yellow, green with progress 10 of 25. The sweep is 216, so the cover runs from 90 to 306 degrees and the gradient shows from 306 round to 90. If that list went into the present SweepGradient call, the bottom would sit at a quarter of the gradient, halfway between red and yellow. Moving along the fill, the color would go back to pure red at the right-hand side and then jump to green. A user at 40 percent would see green next to red, which is nonsense.

So I define the colors by the fill: the first is where the fill starts, the last is where it completes the ring. To get there I rotate the gradient by the fill's start angle with a local matrix and reverse the list. For the same input the stored list is green, yellow, red, beginning at the bottom. The fill's leading edge at 306 degrees is 216 degrees into the gradient, position 0.6, a fifth of the way from yellow to red. That is the same as four fifths of the way from red to yellow, exactly what a share of 0.4 should give when yellow sits at 0.5.

The 90 degrees now matters to both the arc and the gradient, so I give it one name, fillStartAngle, and use it in both. If someone later moves the start of the fill, the custom colors follow. The value stays 90.0f, so drawArc gets the arguments it gets now.

The default ring must not go through the rotation. Its colors are symmetric, but they are anchored at the right-hand side, and turning them by 90 degrees would visibly move the first color to the bottom. When no host colors are set, the shader is built from gradientColors with no local matrix, as it is at present. The profile screen sets progress, maximum, level and image but no colors, so its ring keeps its look.

Even spacing is not always enough, since a host may want the success color to arrive at 80 percent rather than only at the very end. I accept optional stops, one per color, as shares of progressMax. Because the list is reversed, each stop becomes one minus itself: 0, 0.8, 1 turns into roughly 0, 0.2, 1 in gradient order. A null array passes through as null, which SweepGradient already treats as even spacing.

SweepGradient expects positions that begin at 0, end at 1 and never decrease, and bad values may only show up as odd drawing. I check this in the setter and throw IllegalArgumentException, with a message for a length mismatch and another for bad values. The order check is written as a negated comparison so a NaN in the middle fails too. The checks run before any field is assigned, so a rejected call leaves the earlier colors in place.

A single color is a reasonable request for a plain ring, yet SweepGradient refuses fewer than two colors. I store the color twice and ignore the stops, since there is nothing to place. A null or empty list means going back to the default, which spares callers from knowing the built-in values. The setter builds its own arrays, so a caller that later reuses its array does not change the ring by surprise.

For the unfilled part I turn progressColor into a resolved color value, filled from R.color.color_pro_bg in init before setupPaints runs. Keeping it as a resource id would force callers to define a resource for every color, or require a flag saying which kind of int it holds. The lookup now happens once per view rather than on every setup. That would matter only if a view outlived a resource change without being recreated, which is probably not how this one is used.

One limit deserves documenting. The unfilled color is painted on top of a full gradient circle, so a translucent value lets the gradient show through where the ring should look empty. Fixing that would mean drawing the gradient only over the filled share, which would change how the ring's edges meet today. I leave the drawing order alone and say in the setter's comment that the color should be opaque.

Applying the values needs little. The ring setter ends with setupPaints, which rebuilds the shader around the current center and invalidates. That method probably returns early in some states, such as before an image exists, but the colors are kept in fields and are read the next time it runs. The center depends on the width, so the shader has to be built there anyway and not once in the setter. The setter for the unfilled color updates the paint directly and invalidates, and setupPaints later writes the same value again.

Tests should pin the default first: with no colors set, the ring's pixels match the present ones at the right, bottom, left and top. With red, yellow, green and a full ring, the pixel just counterclockwise of the bottom should be close to red, the top yellow, and the one just clockwise of the bottom close to green. Beyond that I would cover a single color, a reset through null, a length mismatch, stops that decrease, and a resize after the colors are set, which should keep them centered on the ring.

@@ -43,10 +43,16 @@
 	private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
 	/**
-	 * Colors of the sweep gradient around the ring; the first and last entries are equal, so the
-	 * colors meet without a seam where the sweep wraps round.
+	 * Default colors of the sweep gradient around the ring; the first and last entries are equal,
+	 * so the colors meet without a seam where the sweep wraps round.
 	 */
 	private static final int[] gradientColors = new int[]{-8329269, -15559544, -8329269};
+
+	/**
+	 * Angle in degrees at which the fill starts, 90 being the bottom of the ring. The fill grows
+	 * counterclockwise from here, and host-chosen ring colors are laid out from the same point.
+	 */
+	private static final float fillStartAngle = 90.0f;
 
 	private final Paint gradientPaint = new Paint();
 	private final Paint progressPaint = new Paint();
@@ -74,7 +80,16 @@
 	/**
 	 * 进度条背景色
 	 */
-	private int progressColor = R.color.color_pro_bg;
+	private int progressColor;
+	/**
+	 * Ring colors chosen by the host, or null while the default gradient is used. They are kept in
+	 * clockwise order, which is the reverse of the order in which the fill reaches them.
+	 */
+	private int[] ringColors;
+	/**
+	 * Clockwise gradient position of each entry in ringColors, or null to space them evenly.
+	 */
+	private float[] ringStops;
 	/**
 	 * 圆心坐标
 	 */
@@ -197,6 +212,75 @@
 		setupPaints();
 	}
 
+	/**
+	 * Sets the colors of the filled part of the ring, in the order the fill reaches them: the first
+	 * color sits where the fill starts and the last one where it completes the ring. Repeat the
+	 * first color at the end to avoid a visible edge on a full ring.
+	 *
+	 * @param colors color values, not resource ids; null or empty restores the default gradient,
+	 *               and a single color gives a plain ring
+	 * @param stops  the share of progressMax at which each color sits, starting with 0, ending with
+	 *               1 and never decreasing; null spaces the colors evenly. Ignored for fewer than
+	 *               two colors
+	 */
+	public void setRingColors(int[] colors, float[] stops) {
+		if (colors == null || colors.length == 0) {
+			ringColors = null;
+			ringStops = null;
+		} else if (colors.length == 1) {
+			// SweepGradient needs at least two colors.
+			ringColors = new int[]{colors[0], colors[0]};
+			ringStops = null;
+		} else {
+			if (stops != null) {
+				checkRingStops(colors.length, stops);
+			}
+			int count = colors.length;
+			int[] clockwiseColors = new int[count];
+			float[] clockwiseStops = stops == null ? null : new float[count];
+			// The fill grows counterclockwise while a sweep gradient runs clockwise, so both the
+			// colors and their positions are mirrored.
+			for (int i = 0; i < count; i++) {
+				int source = count - 1 - i;
+				clockwiseColors[i] = colors[source];
+				if (clockwiseStops != null) {
+					clockwiseStops[i] = 1.0f - stops[source];
+				}
+			}
+			ringColors = clockwiseColors;
+			ringStops = clockwiseStops;
+		}
+		setupPaints();
+	}
+
+	private static void checkRingStops(int colorCount, float[] stops) {
+		if (stops.length != colorCount) {
+			throw new IllegalArgumentException("Expected " + colorCount + " stops but got " + stops.length);
+		}
+		boolean valid = stops[0] == 0.0f && stops[stops.length - 1] == 1.0f;
+		for (int i = 1; i < stops.length; i++) {
+			// Negated so that NaN is rejected as well.
+			if (!(stops[i] >= stops[i - 1])) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Stops must start with 0, end with 1 and never decrease");
+		}
+	}
+
+	/**
+	 * Sets the color of the unfilled part of the ring. It is painted over the gradient, so it should
+	 * be opaque; a translucent color lets the gradient show through.
+	 *
+	 * @param trackColor a color value, not a resource id
+	 */
+	public void setTrackColor(int trackColor) {
+		progressColor = trackColor;
+		progressPaint.setColor(progressColor);
+		invalidate();
+	}
+
 	public void setProgressMax(int progressMax) {
 		this.progressMax = progressMax;
 		invalidate();
@@ -270,7 +354,7 @@
 		// share. For example, progress 10 of 25 gives perc 0.4 and a sweep of 216, which leaves
 		// 144 degrees of gradient visible.
 		float sweep = 360.f - (perc * 360.f);
-		canvas.drawArc(arcBounds, 90.0f, sweep, false, progressPaint);
+		canvas.drawArc(arcBounds, fillStartAngle, sweep, false, progressPaint);
 		/*
 		 * 绘制图片
 		 */
@@ -337,6 +421,8 @@
 	private void init(Context context) {
 		super.setScaleType(scaleType);
 		initialized = true;
+		// Must be resolved before setupPaints copies it into progressPaint.
+		progressColor = getResources().getColor(R.color.color_pro_bg);
 		setupPaints();
 	}
 
@@ -359,14 +445,13 @@
 		gradientPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		gradientPaint.setStyle(Paint.Style.STROKE);
 		gradientPaint.setStrokeWidth(progressWidth);
-		SweepGradient sweepGradient = new SweepGradient(center, center, gradientColors, null);
-		gradientPaint.setShader(sweepGradient);
+		gradientPaint.setShader(createRingShader());
 		// Inset by half the stroke width so the whole stroke lies inside the view; the top gets an
 		// extra half pixel.
 		arcBounds = new RectF(progressWidth / 2.0f, progressWidth / 2.0f + 0.5f, getWidth() - progressWidth / 2.0f, getHeight() - progressWidth / 2.0f);
 		//进度条背景色画笔
 		progressPaint.setAntiAlias(true);
-		progressPaint.setColor(getResources().getColor(progressColor));
+		progressPaint.setColor(progressColor);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		// One pixel wider than the gradient ring, so the cover arc also hides the ring's
 		// anti-aliased edges.
@@ -387,6 +472,21 @@
 	}
 
 	/**
+	 * Builds the gradient of the ring around the current center. The default colors start at angle
+	 * 0, the right-hand side; host-chosen colors are rotated to start where the fill does.
+	 */
+	private Shader createRingShader() {
+		if (ringColors == null) {
+			return new SweepGradient(center, center, gradientColors, null);
+		}
+		SweepGradient sweepGradient = new SweepGradient(center, center, ringColors, ringStops);
+		Matrix rotation = new Matrix();
+		rotation.setRotate(fillStartAngle, center, center);
+		sweepGradient.setLocalMatrix(rotation);
+		return sweepGradient;
+	}
+
+	/**
 	 * 画等级icon
 	 *
 	 * @param canvas
